Usage durations are sent even when the moment they are measured from was never recorded. Ending a checked session without a resume time or a session start reports the whole clock value as seconds, which swamps any average built on the reports. A clock that moves backwards can also give negative durations in the session and clean timings. No duration should go out when its start is missing or lies after its end, whichever call produces it. Durations with a valid start must keep their type, value and order, including those of zero seconds that are sent today.

The duration reports are all differences between two wall-clock timestamps, and a timestamp that has not been set is 0. That convention only works if every subtraction first asks whether the 0 is there. In flushStats only one of the two branches asks: the unchecked branch requires both lastEventTime and sessionStart to be non-zero, while the checked branch subtracts resumeTime and sessionStart straight from the current time.

The consequence is easy to work out. If a checked stop arrives with nothing recorded at a clock value of 1700000000000, the present lines compute 1700000000000 minus 0 twice and send 1700000000 seconds as type 3, or as type 5 when enterTag is 2, and then 1700000000 seconds again as type 1. The value fits in an int, so nothing overflows or looks broken on the device. It simply goes out as a plausible field with an absurd number in it.

This is reachable through ordinary use. The notification wrapper passes its cleanRunning flag both to onNotify and to endSession, and that flag can probably change in between. onNotify sets resumeTime only when the session is checked at that point, so a session that opens unchecked and closes checked has a start but no resume time unless setResumeTime is called along the way.

That mixed case is subtler than the empty one. Take small clock values: sessionStart 1000, no resume time, and a checked stop at 10000. Today type 3 goes out with 10 seconds and type 1 with 9, so the last phase is longer than the session that contains it. With the new rule the phase has no known start and is left out, while the session total of 9 seconds is still sent, because that half of the data is good.

The comment above the reset in flushStats already promises that a second flush with no new events sends nothing. That holds for the unchecked branch but not for the checked one, where the zeroes left by the reset become the starting points of the next subtraction. So the intended behaviour is written down already, and the work is to make the code honour it.

The same weakness sits in reportSessionTime, which subtracts startTime from endTime with no test at all. If startTime was never set, it sends the full clock value as type 6. If endTime is left over from an earlier clean and startTime is newer, the result is negative: startTime 25500 with endTime 10000 gives -15. reportElapsedEvent refuses zero and negative spans, but a startTime of 0 passes its check, and the video activity hands in a resumeTime of its own, which would be 0 if it were never set.

I could add a condition to each subtraction, but scattered conditions are how branches drift apart. I prefer one method, sendDuration, that takes the report, the type and both ends of the span, and decides whether the span is usable. It drops anything whose start is 0 or less, or whose end comes before its start. Everything else is divided by 1000 with the same truncation as now, and sent. All duration reports in this class then follow one rule.

The session timestamps deserve similar treatment. At present sessionStart, lastEventTime, stopTime and resumeTime are separate fields that the flush must zero one by one, and stopTime and duration are really just locals of the calculation. I group the three that carry state into a small nested class, SessionTimes, and let the flush replace the object. An empty object is by definition a session with nothing recorded, so a timestamp added later cannot be forgotten in the reset.

A monotonic clock would be the other obvious direction, since it removes backward jumps altogether. It does not fit the present interface, though. setResumeTime and reportElapsedEvent take timestamps from outside, and the wrapper passes System.currentTimeMillis() to setCleanTime. Mixing those with another time base would produce nonsense, so switching clocks would have to start with the callers. A forward jump of the wall clock therefore still inflates a duration; only impossible spans are filtered.

Zero-length spans need care, because the existing methods disagree about them. flushStats sends a 0 when the stop falls in the same millisecond as the start, whereas reportElapsedEvent sends nothing in that case and sends 0 only for a positive span under a second. I keep both habits: sendDuration accepts equal ends, and reportElapsedEvent returns early when now equals startTime. Making them uniform would change how many reports go out for perfectly valid input.

The unchecked branch keeps its gate as it is: without a last event and a session start it sends neither report. A session opened as checked and closed as unchecked, with no event between, therefore still yields no total. One could argue for sending it, but that would be a new report rather than the removal of a false one. What does change there is a last event that lies after the stop because the clock moved back: its negative phase is dropped and the total is judged separately.

For the same reason the two ways of opening a session write only what they write now. An unchecked start sets the session start and the last event; a checked one sets the session start and the resume time and leaves an earlier last event alone. An event moves the last event and fills the session start only if that is still 0. In onEventStart both updates happen only while active is true, so folding them into one call inside the first condition gives the same state.

The numeric report types reach whoever evaluates the reports, so they must not move. I give the six values names because the flush picks between four of them depending on enterTag, and bare numbers in a rewritten method would be hard to compare with the old ones. reportElapsedEvent still passes its event byte through as the type and still uses a fresh report, so the shared one is untouched. A skipped span leaves the shared report unsent, and every later send sets both type and duration again, so nothing stale can leak.

Tests should pin down a checked flush on an empty session, which must send nothing, and one with only a session start, which must send type 1 alone. They should also cover a valid pair for each branch, with the phase before the total: start 1000, last event 4000 and stop 10000 must still give 6 and then 9 seconds. For reportSessionTime, 10000 to 25500 stays 15, while a missing start or a reversed pair sends nothing. Since the flush reads the system clock directly, such tests probably have to set the start times relative to the current time and allow a little tolerance.

@@ -2,8 +2,10 @@
  * Collects usage timings and user actions for the notification list and sends them as duration,
  * action, click, panel-event and user-info reports. One ActionReport, one DurationReport and one
  * ClickReport are reused, so a field set by one call stays on that report for later sends until it
- * is set again. Session timing runs through sessionStart, lastEventTime and resumeTime, set by
- * onNotify and onEventStart. flushStats sends the durations and resets all four timestamps to 0.
+ * is set again. Session timing runs through one SessionTimes object, filled by onNotify,
+ * onEventStart and setResumeTime. flushStats sends the durations and starts over with an empty
+ * one. Every duration goes out through sendDuration, which sends nothing for a span whose start
+ * was never recorded or lies after its end.
  * activate must be called before onEventStart records anything, and endSession turns recording off
  * again.
  */
@@ -20,11 +22,15 @@
 import com.alterel.ncmanager.data.report.PanelEventReport;
 
 public class NotificationStats {
-    private long sessionStart = 0;
-    private long lastEventTime = 0;
-    private long stopTime = 0;
-    private long resumeTime = 0;
-    private long duration;
+    // Duration report types. The TAG_2 types replace the plain ones when enterTag is 2.
+    private static final byte DURATION_SESSION = 1;
+    private static final byte DURATION_EVENT = 2;
+    private static final byte DURATION_CHECKED = 3;
+    private static final byte DURATION_EVENT_TAG_2 = 4;
+    private static final byte DURATION_CHECKED_TAG_2 = 5;
+    private static final byte DURATION_MARKED = 6;
+    
+    private SessionTimes session = new SessionTimes();
     
     private boolean active;
     private long startTime,endTime;
@@ -42,11 +48,10 @@
     }
     
     public void reportSessionTime(){ 
-        durationReport.setType((byte) 6);
         // Whole seconds with truncation: startTime 10000 and endTime 25500 give 15. setCleanTime
-        // also writes endTime, so the later of the two calls wins.
-        durationReport.setDuration((int) (((endTime - startTime) / 1000)));
-        durationReport.report();
+        // also writes endTime, so the later of the two calls wins. An endTime left over from
+        // before the current startTime sends nothing.
+        sendDuration(durationReport, DURATION_MARKED, startTime, endTime);
     }
     
     public void onNotify(boolean enabled,boolean checkedSession,int action,int notificationId) {
@@ -56,14 +61,12 @@
         // is reported only when the service is alive and enabled is false. A level of 0 or less
         // with no checked session changes no timestamps.
         if(source>0 && !checkedSession){
-            sessionStart = nowTime;
-            lastEventTime = nowTime;
+            session.begin(nowTime);
             if(NotificationServiceClient.getInstance().isServiceAlive() && !enabled){
                 reportAction(1, action, notificationId);
             }
         }else if(checkedSession){
-            sessionStart = nowTime;
-            resumeTime = nowTime;
+            session.beginChecked(nowTime);
         }
     }
     
@@ -108,65 +111,36 @@
     }
 
     public void setResumeTime(long timestamp){
-        resumeTime = timestamp;
+        session.resume = timestamp;
     }
     
     public void onEventStart(int action,int notificationId){
         long time = System.currentTimeMillis();
         
         if(active){
-            lastEventTime = time;
+            session.markEvent(time);
             reportAction(1, action, notificationId);
-        } 
-        
-        // sessionStart is only set if it is still 0, so later events move lastEventTime but keep
-        // the original session start.
-        if(sessionStart == 0 && active){
-            sessionStart = time;
         }
     }
     
     public void flushStats(boolean checkedStop,int enterTag){
-        // The checked path measures from resumeTime (type 5 if enterTag is 2, else 3). The other
-        // path measures from the last event (type 4 or 2). Each path then sends the whole session
-        // as type 1. Example: sessionStart 1000, lastEventTime 4000 and a stop at 10000 send 6
-        // seconds and then 9 seconds.
+        // The checked path measures from the resume time (type 5 if enterTag is 2, else 3). The
+        // other path measures from the last event (type 4 or 2). Each path then sends the whole
+        // session as type 1. Example: a session start of 1000, a last event at 4000 and a stop at
+        // 10000 send 6 seconds and then 9 seconds. The two spans are judged separately, so a
+        // checked stop without a resume time still sends the session.
+        long stopTime = System.currentTimeMillis();
         if(checkedStop){
-            long nowTime = System.currentTimeMillis();
-            duration = nowTime - resumeTime;
-            if(enterTag == 2){
-                durationReport.setType((byte) 5);
-            }else{
-                durationReport.setType((byte) 3);
-            }
-            durationReport.setDuration((int) (duration / 1000));
-            durationReport.report();
-            
-            duration = nowTime - sessionStart;
-            durationReport.setType((byte) 1);
-            durationReport.setDuration((int) (duration / 1000));
-            durationReport.report();
-        }else if(lastEventTime != 0 && sessionStart != 0){
-            stopTime = System.currentTimeMillis();
-            duration = stopTime - lastEventTime;
-            if(enterTag == 2){
-                durationReport.setType((byte) 4);
-            }else{
-                durationReport.setType((byte) 2);
-            }
-            durationReport.setDuration((int) (duration / 1000));
-            durationReport.report();
-            
-            duration = stopTime - sessionStart;
-            durationReport.setType((byte) 1);
-            durationReport.setDuration((int) (duration / 1000));
-            durationReport.report();
+            byte type = enterTag == 2 ? DURATION_CHECKED_TAG_2 : DURATION_CHECKED;
+            sendDuration(durationReport, type, session.resume, stopTime);
+            sendDuration(durationReport, DURATION_SESSION, session.start, stopTime);
+        }else if(session.hasEvent()){
+            byte type = enterTag == 2 ? DURATION_EVENT_TAG_2 : DURATION_EVENT;
+            sendDuration(durationReport, type, session.lastEvent, stopTime);
+            sendDuration(durationReport, DURATION_SESSION, session.start, stopTime);
         }
         // The reset runs on every path, so a second flush with no new events sends nothing.
-        sessionStart = 0;
-        lastEventTime = 0;
-        stopTime = 0;
-        resumeTime = 0;
+        session = new SessionTimes();
     }
     
     public void reportEvent(byte panel,int event){
@@ -218,15 +192,54 @@
     }
 
     public void reportElapsedEvent(byte event,long startTime) {
+        long nowTime = System.currentTimeMillis();
+        // Unlike the session durations, a zero span sends nothing here; a positive span under a
+        // second is sent as 0.
+        if (nowTime == startTime)
+            return;
         // A fresh report is used so this does not overwrite the shared durationReport's type.
-        DurationReport reporter = new DurationReport();
-        reporter.setType(event);
-        long duration = (System.currentTimeMillis() - startTime);
-        // A zero or negative span, as when the clock moves back, sends nothing; a positive span
-        // under a second is sent as 0.
-        if (duration <= 0)
+        sendDuration(new DurationReport(), event, startTime, nowTime);
+    }
+
+    /**
+     * Sends the span between two timestamps in whole seconds. Nothing is sent if the start was
+     * never recorded (0) or lies after the end, as when the clock moves back.
+     */
+    private static void sendDuration(DurationReport report, byte type, long from, long to) {
+        if (from <= 0 || to < from)
             return;
-        reporter.setDuration((int)(duration / 1000));
-        reporter.report();
+        report.setType(type);
+        report.setDuration((int) ((to - from) / 1000));
+        report.report();
+    }
+
+    /** The timestamps of one session in milliseconds, each 0 until it is recorded. */
+    private static final class SessionTimes {
+        private long start = 0;
+        private long lastEvent = 0;
+        private long resume = 0;
+
+        void begin(long time) {
+            start = time;
+            lastEvent = time;
+        }
+
+        void beginChecked(long time) {
+            start = time;
+            resume = time;
+        }
+
+        // The start is only set if it is still 0, so later events move lastEvent but keep the
+        // original session start.
+        void markEvent(long time) {
+            lastEvent = time;
+            if (start == 0) {
+                start = time;
+            }
+        }
+
+        boolean hasEvent() {
+            return lastEvent != 0 && start != 0;
+        }
     }
 }
